A referral list load can only show one page at a time: when a response arrives, its page takes the place of whatever is in the list. The one path that would combine pages depends on the loading flag, which has already been cleared by then, and it would put the newer page in front.

A load should be able to ask for its page to be added after the referrals already shown, so users can scroll through a long list. A referral already in the list should not appear twice. Loads that do not ask for this keep replacing the list.

This step takes a response, clears the loading flag and writes the page into the view model's list state. The final write has two branches. If `isLoading` reads true, it combines the page with the current items through `CollectionsKt.plus`; otherwise it sets `items` to the page. Because the flag is cleared before the list is written, as the header describes, that read gives false, so in practice every page replaces the last one.

The combining branch would not serve paging even if it ran. It passes the new page as the first argument and the current items as the second, and `plus` places the second list after the first. With `[a, b]` in the list and a page of `[c]`, it would give `[c, a, b]`, whereas someone scrolling down expects `[a, b, c]`. So there are two obstacles: the decision rests on a value that has just been overwritten, and the order is the wrong way round for a next page.

One option is to read `isLoading` before clearing it and branch on the saved value. I reject that because the flag probably reads true for any load in progress, including a first load or a refresh, and a refresh that combines pages would keep stale entries. Whether a page extends the list is the intent of whoever starts the load, so it belongs in the construction of the loader. I add a boolean `$append` beside `$viewModel`, with a constructor that takes it. The existing two-argument constructor stays and delegates with false, so code that builds the loader that way still compiles and still gets replacement.

`create` builds a fresh `ReferralPageLoader` and stores the response in its `L$0`. The body probably runs on that new instance and not on the one the caller built, so `create` has to hand `$append` on. If it kept using the two-argument constructor, the choice would be lost without any error and every load would go back to replacing. This is the easiest part to miss, so a test should go through `create` or `invoke` and not only call `invokeSuspend` on a hand-built instance.

Pages can overlap. If a new referral arrives at the top between two requests and the server pages by position, the last entry of one page probably comes back as the first of the next. A plain append of `[b, c]` to `[a, b]` would give `[a, b, b, c]`. I therefore collect the entries not yet present, using a `HashSet` seeded with the current items, and append only those, which gives `[a, b, c]`. The set also drops a repeat inside the page itself. This relies on the item class having value equality, which still has to be checked; without it, separately parsed copies would simply both be kept.

Missing data works out well. A null list has already become `EmptyList.INSTANCE` before the branch. Today, with `[a, b]` shown, that leaves an empty list, and it still does for a load that replaces. For a load that appends, there is nothing fresh to add, so the result is `[a, b]` and the user keeps what is on screen. When the list starts empty, appending `[a, b]` yields `[a, b]`, so a first page loaded in this mode also behaves.

The `isLoading` condition goes away, since `$append` now makes the decision. The only difference for a replacing load would be if something else set the flag back to true between the clearing and the read; today that page would land in front of the old items, and now it replaces them, which is what that load means. The header also needs a sentence on the two outcomes.

Tests should pin down four things: a default load over `[a, b]` with page `[c]` leaves `[c]`; an appending load leaves `[a, b, c]`; an overlapping page `[b, c]` leaves `[a, b, c]`; and an appending load with a null response leaves `[a, b]`. One thing to confirm is that `items` never holds null, because appending reads the current value while replacing does not. The existing combining branch already treats that value as a list, so I keep the same assumption.

@@ -1,12 +1,15 @@
 /*
  * Success step of a referral list load. It receives the response through create as L$0, clears the
- * loading flag, and writes the response's data list into the view model's list state. A null
+ * loading flag, and writes the response's data list into the view model's list state. The page
+ * replaces the current items, or goes behind them when the loader was built to append. A null
  * response or null data is treated as an empty page.
  */
 package affiliate.referral.list;
 
 import io.nine.games.ui.screens.affiliate.referralListV2.AffiliateReferralListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.response.BaseResponse2;
@@ -25,15 +28,24 @@
      */
     public Object L$0;
     public final AffiliateReferralListViewModel $viewModel;
+    /**
+     * True when the page extends the current items, false when it replaces them.
+     */
+    public final boolean $append;
 
     public ReferralPageLoader(AffiliateReferralListViewModel affiliateReferralListViewModel, Continuation continuation) {
+        this(affiliateReferralListViewModel, continuation, false);
+    }
+
+    public ReferralPageLoader(AffiliateReferralListViewModel affiliateReferralListViewModel, Continuation continuation, boolean append) {
         super(2, continuation);
         this.$viewModel = affiliateReferralListViewModel;
+        this.$append = append;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        ReferralPageLoader referralPageLoader = new ReferralPageLoader(this.$viewModel, continuation);
+        ReferralPageLoader referralPageLoader = new ReferralPageLoader(this.$viewModel, continuation, this.$append);
         referralPageLoader.L$0 = value;
         return referralPageLoader;
     }
@@ -59,14 +71,28 @@
             list = EmptyList.INSTANCE;
         }
         ReferralListState referralListState = affiliateReferralListViewModel.referralListState;
-        if (((Boolean) referralListState.isLoading.getValue()).booleanValue()) {
-            // In this branch the new page goes in front of the current items, because plus places
-            // the second list after the first.
-            referralListState.items.setValue(CollectionsKt.plus(list, (List) referralListState.items.getValue()));
+        if (this.$append) {
+            referralListState.items.setValue(appendPage((List) referralListState.items.getValue(), list));
         } else {
             // Otherwise the page replaces the items outright.
             referralListState.items.setValue(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current items followed by the entries of the page that are not among them yet.
+     * Pages can overlap when the list grows between two loads.
+     */
+    private static List appendPage(List current, List page) {
+        HashSet seen = new HashSet(current);
+        List fresh = new ArrayList();
+        for (Object item : page) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        // plus places the second list after the first.
+        return CollectionsKt.plus(current, fresh);
+    }
 }
